Choosing Exit in the pause menu leaves the level at once. It saves progress, clears the world's resources and returns to the menu. One extra key press, or a second tap on the highlighted Exit row, is enough to drop a level the player meant to keep playing.

The menu should ask before leaving. The question and its two answers should appear in place of the list. The answer should start on No. Only Yes should run today's exit. Backing out should return to the pause list with Exit still highlighted. Reopening the pause menu should always show the normal list.

Today the pause menu has three entries: resume, sound and exit. `activateSelected` runs the exit work directly under `case 2`. It calls `saveProgress` on the previous `LevelScreen`, resets `MainMenuScreen.newGameCount`, calls `clearResources` on the world and then `changeScreen((short) 2)`. Nothing sits between reaching the entry and running that.

Two paths make the mistake easy. With the keys, action 13 moves down and action 18 activates, so two downs and a select leave the level. With the pointer, `handlePointer` calls `handleKey(18)` when the tapped row equals `selectIndex`. A double tap on Exit therefore selects it and then fires it. The exit is destructive, because the world's resources are cleared, so it deserves a confirmation step.

I want the question to live inside the same menu rather than in a new screen. A separate screen would need its own loading and a screen id that I would have to invent. The pause screen already has everything needed: a background panel, a font, the animated focus image and a table of row offsets. The confirmation can reuse that geometry.

`focusOffsets` has exactly three entries and the list has three rows. So the question can go on row 0 and the answers No and Yes on rows 1 and 2. The text goes into a second string array beside `langItems`, also of length three, so every index stays inside `focusOffsets`. It uses the same plain English style as `langItems`, since what gets drawn comes from there and not from the `m_` keys in `items`.

The state is one boolean, `confirming`, and one index, `confirmIndex`, with 0 for No and 1 for Yes. The answer starts on No on purpose. The press that opened the question cannot go straight on to exit, because a further select lands on No. Under `case 2`, `activateSelected` now only sets `confirming` to true and `confirmIndex` to 0. The old body moves unchanged into a private `exitLevel` method, which runs only when Yes is confirmed. The save, the counter reset, the resource clearing and the screen change all keep their order.

Keys get their own small handler. `handleKey` forwards to it first while confirming and returns. I prefer that to threading `confirming` through every case of the existing switch, which would make the three-item logic harder to read. In the handler, 12 and 13 move between No and Yes without wrapping, just as the list stops at its ends today. 18 acts on the current answer, and either answer clears `confirming`. 17 cancels and returns to the list.

I considered letting 17 resume play during the question, as it does from the list. But 17 reads as a back key, and stepping back one level is what the player expects. `selectIndex` is never touched while confirming, so after a cancel or a No the focus is still on Exit. The comment on `case 17` says it "always" activates item 0, which is no longer true while the question is up, so I narrow it to the list state.

The pointer path keeps its hit box and its row formula, `(y - menuTop + 5) / menuHeight`. After the row is computed, the confirming branch ignores row 0 (the question) and anything at or past `confirmItems.length`, then maps rows 1 and 2 to answers 0 and 1. The rule stays the same as for the list. Tapping the highlighted answer activates it through `handleKey(18)`. Tapping the other one only moves the highlight.

For example, take a height of 480. `layout` gives `menuTop = 240 - 3 * 22 / 2 = 207`. A tap at y = 237 gives (237 - 207 + 5) / 23 = 1, the No row. A tap at y = 260 gives 58 / 23 = 2, the Yes row. In the list state those taps select Sound and Exit, exactly as now. The box still reaches `menuTop + items.length * menuHeight` = 276, so a tap at y = 276 gives row 3. The list ignores that row through `idx < items.length`, and the confirming branch ignores it through the length check.

In `paint` the panel drawing stays as it is. The focus position comes from a row variable: `selectIndex` in the list state and `confirmIndex + 1` while confirming. The focus image is still drawn twice at that row, as now, so its look does not change.

The text loop draws either `langItems` or the confirmation array at the same offsets. The sound check box belongs to the Sound row, which shows No during the question. So `paint` returns before the check box while confirming, and in the list state it is drawn exactly as before.

`load` resets `confirming` and `confirmIndex` next to `selectIndex = 0`. A menu reopened after a cancelled or unanswered question then never starts in the middle of it. This also covers the `unload` then `load` sequence that the pause test drives. `unload` needs no change, because the new fields hold no images.

Cases to watch: the first key after the question opens is an up or a select, not an exit. A down then a select on Yes exits. A No leaves the menu open with `selectIndex` still 2, so pressing select again reopens the question with the answer back on No. Resume (`case 0`) and the sound toggle (`case 1`) are untouched, and so is key 17 in the list state.

Callers do notice one thing. Any test that drives Exit with a single select now sees the question instead of a screen change. To exit it must press 13 and then 18 afterwards, or tap the Yes row twice. A test should pin down four things. First, selecting Exit leaves the screen in place with the No answer focused. Second, 18 on No returns to the list with Exit highlighted and progress not saved. Third, 17 cancels the same way. Fourth, 13 then 18 calls `saveProgress` and moves to screen 2. It should also check that after `unload` and `load` the list is shown again.

@@ -15,6 +15,19 @@
      * langItems is what gets drawn; items gives the count used for navigation and hit testing.
      */
     private String[] langItems = new String[] { "Play Next", "Sound", "Exit" };
+    /**
+     * Exit question and its answers, drawn on the rows of items 0, 1 and 2 while confirming, so it
+     * must not be longer than focusOffsets.
+     */
+    private String[] confirmItems = new String[] { "Exit to menu?", "No", "Yes" };
+    /**
+     * True while the exit question replaces the item list.
+     */
+    private boolean confirming = false;
+    /**
+     * 0 is No and 1 is Yes. It starts on No so that one more press does not leave the level.
+     */
+    private int confirmIndex = 0;
 
     private Image checkOn;
     private Image checkOff;
@@ -55,6 +68,9 @@
             menuX = (Core.Display.width >> 1) - 53;
 
             selectIndex = 0;
+            // A reopened menu always shows the item list, never a pending exit question.
+            confirming = false;
+            confirmIndex = 0;
             sound.stopAll();
             layout();
         } catch (IOException ex) {
@@ -83,6 +99,18 @@
                 && y <= menuTop + items.length * menuHeight) {
 
             int idx = (y - menuTop + 5) / menuHeight;
+            if (confirming) {
+                // Row 0 holds the question; rows 1 and 2 are No and Yes. Tapping the focused
+                // answer activates it, tapping the other one only moves the focus.
+                if (idx < 1 || idx >= confirmItems.length)
+                    return;
+                if (idx - 1 == confirmIndex) {
+                    handleKey(18);
+                } else {
+                    confirmIndex = idx - 1;
+                }
+                return;
+            }
             // Tapping the row that is already selected activates it; any other row only moves the
             // selection.
             if (idx == selectIndex) {
@@ -123,14 +151,22 @@
         graphics.drawImage(menuImages[0], Core.Display.width / 2 - 67, Core.Display.height / 2, 3);
         graphics.drawImage(menuImages[0], Core.Display.width / 2 + 67, Core.Display.height / 2, 3);
 
+        // While confirming, the answers sit on rows 1 and 2, below the question.
+        int focusRow = confirming ? confirmIndex + 1 : selectIndex;
+
         graphics.drawImage(focusImages[activeFrame], menuX + 55,
-                menuTop + focusOffsets[selectIndex] + 10, 3);
+                menuTop + focusOffsets[focusRow] + 10, 3);
 
         graphics.drawImage(focusImages[activeFrame], menuX + 55,
-                menuTop + focusOffsets[selectIndex] + 10, 3);
-
-        for (i = 0; i < langItems.length; i++)
-            menuFont.drawText(graphics, langItems[i], Core.Display.width >> 1, menuTop + focusOffsets[i] - 15, 2);
+                menuTop + focusOffsets[focusRow] + 10, 3);
+
+        String[] texts = confirming ? confirmItems : langItems;
+        for (i = 0; i < texts.length; i++)
+            menuFont.drawText(graphics, texts[i], Core.Display.width >> 1, menuTop + focusOffsets[i] - 15, 2);
+
+        // The check box belongs to the Sound row, which shows No while confirming.
+        if (confirming)
+            return;
 
         if (!sound.isEnabled())
             graphics.drawImage(checkOff, (Core.Display.width >> 1) + 45,
@@ -150,6 +186,10 @@
     }
 
     public final void handleKey(int action) {
+        if (confirming) {
+            handleConfirmKey(action);
+            return;
+        }
         switch (action) {
         case 12:
             if (selectIndex > 0) {
@@ -164,7 +204,7 @@
             }
             break;
         case 17:
-            // Key 17 always activates item 0, which resumes play.
+            // In the item list, key 17 always activates item 0, which resumes play.
             selectIndex = 0;
             activateSelected();
             return;
@@ -189,13 +229,41 @@
                 this.sound.play(1);
             break;
         case 2:
-            ((LevelScreen) previousScreen).saveProgress();
-
-            MainMenuScreen.newGameCount = 0;
-
-            LevelScreen.world.clearResources();
-            changeScreen((short) 2);
-            break;
-        }
+            // Leaving drops the level, so ask first; the answer starts on No.
+            confirming = true;
+            confirmIndex = 0;
+            break;
+        }
+    }
+
+    private void handleConfirmKey(int action) {
+        switch (action) {
+        case 12:
+            if (confirmIndex > 0)
+                confirmIndex--;
+            break;
+        case 13:
+            if (confirmIndex < 1)
+                confirmIndex++;
+            break;
+        case 17:
+            // Key 17 backs out of the question to the item list, still on Exit.
+            confirming = false;
+            break;
+        case 18:
+            confirming = false;
+            if (confirmIndex == 1)
+                exitLevel();
+            break;
+        }
+    }
+
+    private void exitLevel() {
+        ((LevelScreen) previousScreen).saveProgress();
+
+        MainMenuScreen.newGameCount = 0;
+
+        LevelScreen.world.clearResources();
+        changeScreen((short) 2);
     }
 }
